A DNS lookup that fails is handled poorly. When the host is unknown, the task reaches the same final status and returns the same value as a successful lookup, and the reason is thrown away, so nobody holding the task can tell the two apart. When the resolver fails with an unchecked exception or an error, the status is never moved on, and anything waiting on a pending lookup could wait forever.

However a lookup ends, a pending status should become DONE, and the task should expose why it failed. Return values and exceptions that escape today should stay as they are.

runOnce calls this.resolver.lookup(host) and then moves a pending status to DONE. That step exists twice, once after the call and once in the handler for UnknownHostException. Both copies read the status, return -1 at once if it is not a PendingStatus, and otherwise try to swap in done. Nothing else in the method moves the status, so those two routes are the only ones on which a pending lookup gets settled.

The first gap is any other throwable. If the resolver throws an IllegalStateException, say because of its own internal state, neither copy of the loop runs. The exception leaves runOnce and the status stays pending. Code that polls the status or waits for DONE probably has no other signal, so to it the lookup looks as if it is still in progress. The comment in the handler says a lookup failure must not leave the status pending, and that intention is only met for one kind of failure.

The second gap is that the UnknownHostException is caught and never used. The status becomes DONE and the method returns -1, exactly as on success. The exception normally carries useful detail about the host, and it is gone. I want to keep it on the task, next to the status that a reader already looks at, so DONE with a reason and DONE without one mean different things.

I put the status step in a finally block, so it covers success, an unknown host and unchecked throwables with one copy. Adding a third copy of the loop in another handler would also work, but three copies of a compare-and-set loop invite drift. The important detail is that the finally block must not return: a return there would silently discard an exception on its way out. So the loop ends with break, and the single return -1L sits after the whole try statement, where only a normal finish or an unknown host can reach it.

For the reason I add a public volatile field, failure, of type Throwable. I considered a separate failed status, but SimpleStatus and LookupStatus are defined elsewhere, and code that waits for DONE would have to learn a new value. A field leaves the status values alone, and a caller that ignores it sees what it sees today for a success or an unknown host. Unchecked throwables are recorded too, even though they are rethrown, because the one who receives the exception and the one who watches the status are probably different code. Recording only the unknown host would make DONE with a null failure misleading after a crash in the resolver.

Order matters here. Each handler stores failure before the finally block runs, and the compare-and-set comes after that. A thread that reads the DONE written by this run therefore also sees the reason. If runOnce is called a second time, an old reason must not survive a successful lookup, so the field is cleared before the resolver is called.

The loop itself gets shorter without changing its outcome. Today an inner do loop repeats the compare-and-set while the value is still the one that was read, and the outer loop rereads when it differs. Rereading after every failed attempt covers both cases: an unchanged value is simply tried again, and a changed one is checked for PendingStatus first. A status that is not pending is still left untouched. A null status still fails at getClass(), and inside finally that would replace an exception in flight, but null is not a status this task ever sets, so I accept it.

Take host db with a pending status. If the resolver throws UnknownHostException, the present code gives DONE and -1 with no trace of the cause; the new code gives DONE, -1, and that same exception object in failure. If the resolver throws IllegalStateException, the present code lets it escape and the status remains pending; the new code lets the same exception escape, but the status is DONE and failure holds it.

Tests should pin down those two cases, plus a successful lookup that ends in DONE with failure null. A further case should start from IDLE with an unknown host and check that the status remains IDLE while the reason is still recorded. Running one task twice, first failing and then succeeding, should leave failure null. The unchecked case should assert that the identical exception instance reaches the caller, since that is what an accidental return in the finally block would break.

@@ -1,7 +1,8 @@
 /*
  * Queued task that resolves one server's host name and then moves its status from a pending value
- * to DONE. The same status step runs whether the lookup succeeds or throws UnknownHostException.
- * Both paths return -1.
+ * to DONE. The same status step runs however the lookup ends. Success and UnknownHostException
+ * both return -1; an unchecked exception or error is passed on to the caller. Whatever made the
+ * lookup fail is kept in the failure field.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public final DnsResolver resolver;
    public final AtomicReference status;
    public final ServerAddress address;
+   // What made the latest lookup fail, or null if it has not failed. It is written before the
+   // status becomes DONE.
+   public volatile Throwable failure;
 
    public DnsLookupTask(TaskQueue queue, DnsResolver resolver, ServerAddress address) {
       // The task name is the host followed by " dns"; for example, host db gives "db dns".
@@ -29,6 +33,8 @@
       SimpleStatus done = SimpleStatus.DONE;
       AtomicReference status = this.status;
       String host = this.address.host;
+      // A repeated run must not report the failure of the run before it.
+      this.failure = null;
 
       try {
          // Lets the checked exception be caught even if the resolver does not declare it.
@@ -37,42 +43,27 @@
          }
 
          this.resolver.lookup(host);
-
-         // Mark a pending lookup as done.
+      } catch (UnknownHostException exception) {
+         this.failure = exception;
+      } catch (RuntimeException | Error exception) {
+         // Not an answer about the host, so the caller still gets it.
+         this.failure = exception;
+         throw exception;
+      } finally {
+         // Marks a pending lookup as done however it ended, so no failure leaves the status
+         // pending. There is no return here, because that would discard a rethrown exception.
          while(true) {
             Object current = status.get();
             LookupStatus lookupStatus = (LookupStatus)current;
             lookupStatus.getClass();
-            // Any status that is not pending is left unchanged, and the method returns at once.
-            if (!(lookupStatus instanceof PendingStatus)) {
-               return -1L;
+            // Any status that is not pending is left unchanged. If the compare-and-set fails, the
+            // status is read again and rechecked.
+            if (!(lookupStatus instanceof PendingStatus) || status.compareAndSet(current, done)) {
+               break;
             }
-
-            // Retries the compare-and-set while the value is still the one that was read. If
-            // another thread changed it, the outer loop reads it again and rechecks it.
-            do {
-               if (status.compareAndSet(current, done)) {
-                  return -1L;
-               }
-            } while(status.get() == current);
-         }
-      } catch (UnknownHostException exception) {
-         // A failed resolution still marks a pending status as done, so a lookup failure does not
-         // leave the status pending.
-         while(true) {
-            Object current = status.get();
-            LookupStatus lookupStatus = (LookupStatus)current;
-            lookupStatus.getClass();
-            if (!(lookupStatus instanceof PendingStatus)) {
-               return -1L;
-            }
-
-            do {
-               if (status.compareAndSet(current, done)) {
-                  return -1L;
-               }
-            } while(status.get() == current);
          }
       }
+
+      return -1L;
    }
 }
